The instructions overlay has four pages, but navigating them is awkward. Any tap on the overlay closes it, so a user who taps to continue on the first page never sees the other three. Back does nothing at all, even after the user has swiped ahead. The indicator dots only display state: tapping one does not move the pager and probably just dismisses the overlay. The overlay should work as a small guided tour. Tapping the content moves forward and closes only from the last page. Back steps to the previous page. Tapping a dot jumps to that page. The outer area and the FINISH_GUIDE broadcast should still close the overlay at once.

Today `onClick` treats both registered layouts the same way in effect. `guide_parent_rl` calls `finish()` and then `overridePendingTransition(0,0)`, and `guide_child_rl` calls `finish()` alone and relies on `onPause` to clear the animation. `initListener` registers only those two layouts plus the page change listener. With four fragments in `flist`, the only way to see pages two to four is to swipe. A tap, which is the gesture most users try first on a guide, ends the tour right away.

`onKeyDown` swallows `KEYCODE_BACK` unconditionally and returns true. Back is therefore dead on every page. That is fine on the first page, because the file's design clearly does not want Back to dismiss the overlay. On later pages, though, a user who has swiped forward has no key to go back with.

The four `ImageView` dots have no listeners. `initData` collects them into `plist` in page order, and the `onPageSelected` loop lights the one whose index equals the page. A tap on a dot is probably not consumed by the dot. It therefore falls through to whichever clickable layout holds it, which is most likely `childRl` or `parentRelativeLayout`, and that closes the overlay. The dots look like controls but act like a close button.

I want one coherent navigation model for this overlay. Tapping the inner content advances one page. Tapping on the last page closes. Tapping the outer layout still closes at once as a "skip". Back goes one page back, and on the first page it is still consumed. A dot tap jumps to its page. The FINISH_GUIDE broadcast path in `OfflineRegisterReceiver` stays untouched, as do the orientation fix and the layout choice by aspect ratio.

I route every programmatic page change through one private helper, `showPage(int)`. It bounds-checks against `flist.size()` and calls `mGuideViewPager.setCurrentItem(position, true)` for a smooth scroll. The other option the code suggests is to call `setCurrentItem` directly at each site: in the Back handler, the inner-tap handler and the dot handler. That would repeat the same bounds logic three times. It would also need the same special case three times. `ViewPager` does not call `onPageSelected` when asked for the page it already shows, so a tap on the current dot would leave the dots unchanged. That is harmless now, but it is easy to get wrong later. `showPage` handles that case once by calling the indicator update directly.

For the same reason I pull the dot loop out of `onPageSelected` into `updateIndicator(int)`. It selects only the dot whose index equals the position and clears the rest, written as `setSelected(i == position)`. `onPageSelected` and `showPage` both call it. The hard-coded `point1.setSelected(true)` at the end of `initData` becomes `updateIndicator(mGuideViewPager.getCurrentItem())`. That is still page 0 on a fresh start, so the first dot is lit exactly as before. The dot state is now tied to what the pager actually reports rather than to an assumption. The comment there, which said the first dot is selected because no `onPageSelected` call happens for the initial page, is reworded to match.

For the dots I don't add four more `case R.id.guide_point_N` branches. Instead `onClick` gets a `default` branch that looks up `plist.indexOf(v)` and jumps to that index when it is non-negative. The index of a dot in `plist` is by construction its page number, because `initData` adds `point1` to `point4` in the same order as the fragments. Deriving the page from the list keeps that pairing in one place. `initListener` then loops over `plist` and sets `this` as the click listener on each dot. That depends on `initData` having filled `plist` first, and `onCreate` already calls `initData` before `initListener`. A dot with its own listener consumes the tap, so it no longer falls through to the layout behind it.

The inner-layout branch computes `next = mGuideViewPager.getCurrentItem() + 1`. It calls `showPage(next)` while `next < flist.size()`, and otherwise `finish()`. The outer branch is unchanged apart from its comment. The comment that explained the asymmetry between the two `finish()` calls is split so each branch describes itself. The inner close still relies on the override in `onPause`, which remains true because that branch still calls plain `finish()`.

Here are some concrete cases. On page 0, a tap on `guide_child_rl` today closes the overlay. With the new lines `next` is 1, which is less than 4, so the pager scrolls to page 1 and `onPageSelected(1)` lights `point2`. On page 3, the same tap gives `next` of 4. That is not less than `flist.size()` of 4, so `finish()` runs and the overlay closes as it always did. A tap on `guide_parent_rl` on any page closes immediately, before and after.

For Back: on page 2 today it returns true and nothing happens. With the new handler, `current` is 2, which is greater than 0, so `showPage(1)` scrolls back and `point2` lights up. On page 0, `current` is 0, nothing moves, and the handler still returns true. The "only closes through a tap or FINISH_GUIDE" guarantee in the existing comment therefore still holds, and I reword that comment to say so. I declare `current` inside the switch case. That is legal Java because nothing reads it in another case. Likewise `next` and `index` in `onClick` use distinct names so they don't clash within the one switch block.

For a dot tap, pressing `point4` while on page 1 gives `indexOf` 3. `showPage(3)` scrolls, and `onPageSelected(3)` lights `point4` alone. Pressing `point2` while already on page 1 gives index 1, which equals the current item. `showPage` then just calls `updateIndicator(1)` and returns, and no close happens where today the tap probably dismissed the overlay. Any view that is not one of the dots and reaches `default` gets `indexOf` of -1 and is ignored. Only the two layouts and the four dots are registered, so in practice that path is never hit.

The edge cases are mostly the bounds. `showPage` rejects negative positions and positions at or beyond `flist.size()`, so neither the Back handler nor a future caller can push the pager out of range. The Back handler additionally guards `current > 0` so that page 0 stays inert. `updateIndicator` never indexes outside `plist`, because it only loops over its own size. The file header comment also has to change. It currently says the overlay closes when tapped and that Back is swallowed, and both statements become only partly true. I rewrite it to describe the new tap, dot and Back behaviour, and keep its sentences about the orientation fix and `onPause`.

Callers are unaffected in how they start the overlay. The home page still launches it with `setClass` and a plain intent, and the Robolectric test still builds it through `setup()`. No public member, layout id or broadcast action changes. A test should pin down several behaviours. After setup the first dot is selected. A click on `guide_child_rl` on page 0 moves to page 1 without finishing, and three more clicks finish the activity. A click on `guide_parent_rl` finishes at once. Back on page 0 leaves the activity running on page 0, and Back on page 2 lands on page 1. Clicking the fourth dot selects page 3 with only that dot selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page instructions overlay that closes when tapped or when a FINISH_GUIDE broadcast
- * arrives. Before super.onCreate, on Android O with a translucent or floating theme, it uses
- * reflection to clear the fixed screen orientation. It then picks one of two layouts by the screen
- * aspect ratio and wires up the pager, dots, tap listeners and receiver. The Back key is
- * swallowed, and onPause suppresses the transition animation.
+ * Shows a four-page instructions overlay. A tap on the inner content layout moves to the next
+ * page and closes the overlay from the last page; a tap on the outer layout or a FINISH_GUIDE
+ * broadcast closes it at once. Tapping an indicator dot jumps to its page. Before super.onCreate,
+ * on Android O with a translucent or floating theme, it uses reflection to clear the fixed screen
+ * orientation. It then picks one of two layouts by the screen aspect ratio and wires up the pager,
+ * dots, tap listeners and receiver. The Back key steps to the previous page and is swallowed on
+ * the first page, and onPause suppresses the transition animation.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.activity;
 
@@ -47,7 +49,8 @@
     private List<ImageView> plist;
     private ViewPager mGuideViewPager;
     /**
-     * Indicator dots, one for each of the four pages in flist, in the same order.
+     * Indicator dots, one for each of the four pages in flist, in the same order. Tapping a dot
+     * jumps to its page.
      */
     private ImageView point1, point2, point3, point4;
     private RelativeLayout childRl, parentRelativeLayout;
@@ -134,16 +137,22 @@
         plist.add(point2);
         plist.add(point3);
         plist.add(point4);
-        // The first page is shown initially without an onPageSelected call, so its dot is selected
-        // here.
-        point1.setSelected(true);
+        // The initial page is shown without an onPageSelected call, so its dot is selected here
+        // from the pager's current item (page 0 on a fresh start).
+        updateIndicator(mGuideViewPager.getCurrentItem());
     }
 
     private void initListener() {
         mGuideViewPager.setOnPageChangeListener(this);
-        // A tap on either the outer or inner layout closes the overlay; see onClick.
+        // A tap on the outer layout closes the overlay, a tap on the inner layout advances or
+        // closes from the last page; see onClick.
         parentRelativeLayout.setOnClickListener(this);
         childRl.setOnClickListener(this);
+        // Each dot jumps straight to its own page instead of letting the tap fall through to the
+        // layouts behind it. plist is filled in initData, which runs first.
+        for (ImageView point : plist) {
+            point.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -153,15 +162,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < plist.size(); i++) {
-            // Only the dot whose index equals the page is selected; for position 3, point4 is on
-            // and the rest are off.
-            if (i == position) {
-                plist.get(i).setSelected(true);
-            } else {
-                plist.get(i).setSelected(false);
-            }
-        }
+        // Only the dot whose index equals the page is selected; for position 3, point4 is on and
+        // the rest are off.
+        updateIndicator(position);
     }
 
     @Override
@@ -172,9 +175,14 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
-            // Consuming Back means the overlay closes only through a tap or the FINISH_GUIDE
-            // broadcast in this class.
+            // Back steps to the previous page. It is always consumed, so on the first page nothing
+            // happens and the overlay closes only through a tap or the FINISH_GUIDE broadcast in
+            // this class.
             case KeyEvent.KEYCODE_BACK:
+                int current = mGuideViewPager.getCurrentItem();
+                if (current > 0) {
+                    showPage(current - 1);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -183,15 +191,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Outer-layout taps also override the exit animation at once; inner-layout taps rely
-            // on the override in onPause.
+            // Outer-layout taps close the overlay on any page and also override the exit
+            // animation at once.
             case R.id.guide_parent_rl:
                 finish();
                 overridePendingTransition(0,0);
                 break;
+            // Inner-layout taps move to the next page and close only from the last one; that
+            // close relies on the override in onPause.
             case R.id.guide_child_rl:
-                finish();
+                int next = mGuideViewPager.getCurrentItem() + 1;
+                if (next < flist.size()) {
+                    showPage(next);
+                } else {
+                    finish();
+                }
                 break;
+            default:
+                // A tapped dot jumps to the page at its own index in plist.
+                int index = plist.indexOf(v);
+                if (index >= 0) {
+                    showPage(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll; positions outside flist are
+     * ignored. Asking for the page already shown only resyncs the dots, since the pager does not
+     * report it again through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= flist.size()) {
+            return;
+        }
+        if (position == mGuideViewPager.getCurrentItem()) {
+            updateIndicator(position);
+            return;
+        }
+        mGuideViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects only the dot at the given index in plist and clears the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < plist.size(); i++) {
+            plist.get(i).setSelected(i == position);
         }
     }
 
